When a record no longer fits the current capture session, delivery stops with CAPTURE_SCOPE_CHANGED. The record's only test today, matchesSession, returns a bare boolean, so nobody can tell which part of the scope moved. It could be the task, the run, the lease epoch, or the lack of a matching D2 peer. Callers need a way to ask a record which check failed first, for logs and for error handling. matchesSession must keep returning exactly what it returns now, and the new answer must come from the same checks so the two can never disagree.

matchesSession runs four checks in a fixed order. First it compares taskId with session.entry.taskId, then runId with session.captureRunId, then leaseEpoch with entry.leaseEpoch. These three are joined with && inside a single if. Only when all three hold does it look at session.peers. There it looks for a peer with role "D2" and the same bindingId, bindingEpoch and recordingEpoch. Every failure ends in the same false, whether it comes through the final return after the if, the empty-collection shortcut or running out of peers. The caller in CaptureDelivery turns that false into CAPTURE_SCOPE_CHANGED and learns nothing more.

The cause is simply the return type. The method already knows which condition stopped it, but it throws that knowledge away. A caller who wants to know has to re-run the comparisons against the session fields itself. That duplicates logic the record owns, and the copy can drift from matchesSession. A peer scan written elsewhere with a different role string is the most likely way for that to happen.

I want the record itself to report the first failing check by name. The new method, sessionMismatch, takes the same CaptureSessionModel. It returns null when everything passes. Otherwise it returns one of "taskId", "runId", "leaseEpoch" or "peer". matchesSession then becomes a one-line wrapper that compares that result with null. Because both answers come from one body, they cannot disagree, and the existing call in CaptureDelivery keeps its exact behaviour.

I also considered other shapes. An enum would read better, but it is a new type in another file for four values, and the strings are only meant for messages and logs. A bitmask of every failing check would report more, but the present code short-circuits. It never examines peers when an identity check fails, and I don't want to start doing work the current method skips. A third option is to throw from matchesSession with a detailed message. That would change a boolean query into one that throws, which would break its contract for everyone. First-failure-by-name is the smallest honest extension of what the method already computes.

The && chain has to become separate tests so each one can return its own name. I keep the order exactly as written: taskId, then runId, then leaseEpoch. That way the first failing condition reported is the same one at which the && chain stops. I write it as an if / else if / else chain, with the peer scan living in the final else. The scan keeps its current nesting, and the loop body barely moves.

Inside the scan, three returns change meaning. The empty-collection shortcut returns "peer" instead of false. Finding a matching peer returns null instead of true. Exhausting the iterator returns "peer" instead of false. I keep the empty-collection shortcut, because it still avoids building an iterator, and its comment now names "peer" as the answer. The comment on the loop that talks about ending with true and false gets the same mending.

The trailing comment and return false after the if describe the path where an identity check failed. They no longer apply, because each identity branch returns its own name. They have to go anyway: every branch of the new chain returns, and the else ends in a while(true) loop with no break, so Java would reject a statement after it as unreachable. The method now ends right after the chain's closing brace.

Null handling stays as it is. Each identity check still uses Intrinsics.areEqual, so a record decoded with a null runId still matches a session whose captureRunId is null. session.entry is still dereferenced before any comparison, so a session without an entry throws at the same point. The null check on session runs in matchesSession and again in sessionMismatch. The second check is redundant for the wrapper but needed for direct callers, and it costs one comparison.

Take a record whose taskId and runId match the session, whose leaseEpoch is "L1" while entry.leaseEpoch is "L2", and whose peers are irrelevant. Today matchesSession returns false from the final return after the if, and nothing says why. With the new code, sessionMismatch passes the first two tests and returns "leaseEpoch" from the third. matchesSession still returns false, and no peer is looked at in either version.

Now take a record whose three identity fields all match. The session has two peers. One has role "D1" with the right binding values. The other has role "D2" but a different bindingEpoch. Today the loop skips both, and the return false after the iterator runs dry fires. Afterwards sessionMismatch returns "peer" from that same spot, and matchesSession returns false. Change the second peer's bindingEpoch to match, and the loop returns null, so matchesSession returns true as it does today.

Beyond the method body, the header comment lists what the class offers. It names matchesSession and equals and hashCode, so it gains a mention of sessionMismatch. The Javadoc on matchesSession gains a sentence saying its result is true exactly when sessionMismatch returns null. Nothing in the serializer, the constructors, copy$default, equals or hashCode is touched, and no stored field changes, so the serialized form is the same.

A test should pin the order and each name. A session that differs in both taskId and runId must report "taskId", and one that differs in runId and leaseEpoch must report "runId". An empty peers list must give "peer". A list whose only D2 peer has a different recordingEpoch must also give "peer". A full match must give null. For each of these sessions, matchesSession must equal sessionMismatch(session) == null, which guards the wrapper against drifting. One more case with null runId on both sides should confirm that areEqual still treats two nulls as a match.

@@ -4,8 +4,9 @@
  * finish-request and seal ids with three optional trailers. Records come from three places. The
  * primary constructor null-checks part of the input. The serialization constructor requires the
  * first twenty values and fills the last six with defaults. copy$default replaces only chosen
- * values. matchesSession tests a record against a session's authority entry and its peers, and
- * equals and hashCode cover every value.
+ * values. matchesSession tests a record against a session's authority entry and its peers,
+ * sessionMismatch names the first of those checks that fails, and equals and hashCode cover every
+ * value.
  */
 package app.capture5;
 
@@ -222,18 +223,37 @@
     * Returns true only when all of these hold: taskId and leaseEpoch equal those of session.entry,
     * runId equals session.captureRunId, and at least one peer in session.peers has role D2, the
     * same bindingId, bindingEpoch and recordingEpoch. Comparisons use
-    * Intrinsics.areEqual, so two nulls count as equal.
+    * Intrinsics.areEqual, so two nulls count as equal. The answer is true exactly when
+    * sessionMismatch returns null.
     */
    public final boolean matchesSession(CaptureSessionModel session) {
+      Intrinsics.checkNotNullParameter(session, "session");
+      return this.sessionMismatch(session) == null;
+   }
+
+   /**
+    * Runs the same checks as matchesSession in the same order and returns null when all of them
+    * pass. Otherwise returns the name of the first one that fails: "taskId", "runId" or
+    * "leaseEpoch" for the session identity checks, or "peer" when no peer in session.peers has
+    * role D2 and the record's bindingId, bindingEpoch and recordingEpoch. Peers are only examined
+    * once all three identity checks pass.
+    */
+   public final String sessionMismatch(CaptureSessionModel session) {
       Intrinsics.checkNotNullParameter(session, "session");
       CaptureAuthorityModel entry = session.entry;
       String entryTaskId = entry.taskId;
-      if(Intrinsics.areEqual(this.taskId, entryTaskId) && Intrinsics.areEqual(this.runId, session.captureRunId) && Intrinsics.areEqual(this.leaseEpoch, entry.leaseEpoch)) {
+      if(!Intrinsics.areEqual(this.taskId, entryTaskId)) {
+         return "taskId";
+      } else if(!Intrinsics.areEqual(this.runId, session.captureRunId)) {
+         return "runId";
+      } else if(!Intrinsics.areEqual(this.leaseEpoch, entry.leaseEpoch)) {
+         return "leaseEpoch";
+      } else {
          Iterable signals = (Iterable)session.peers;
-         // An empty collection cannot hold a matching peer, so this returns false without building
-         // an iterator; the loop would reach the same answer.
+         // An empty collection cannot hold a matching peer, so this returns "peer" without
+         // building an iterator; the loop would reach the same answer.
          if(signals instanceof Collection && ((Collection)signals).isEmpty()) {
-            return false;
+            return "peer";
          }
 
          Iterator iterator = signals.iterator();
@@ -242,20 +262,17 @@
             if(iterator.hasNext()) {
                CapturePeer peer = (CapturePeer)iterator.next();
                // Any one mismatch skips the peer. The first peer that passes all four checks ends
-               // the scan with true, and running out of peers gives false.
+               // the scan with null, and running out of peers gives "peer".
                if(!Intrinsics.areEqual(peer.role, "D2") || !Intrinsics.areEqual(peer.bindingId, this.bindingId) || !Intrinsics.areEqual(peer.bindingEpoch, this.bindingEpoch) || !Intrinsics.areEqual(peer.recordingEpoch, this.recordingEpoch)) {
                   continue;
                }
 
-               return true;
+               return null;
             }
 
-            return false;
-         }
-      }
-
-      // Reached when any of the three session identity checks fails, before any peer is examined.
-      return false;
+            return "peer";
+         }
+      }
    }
 
    /**
